The handler can download blood pressure readings from the monitor, but it can never clear them afterwards. The session has a delete step (an 'H' reply in one state sends the delete command), yet nothing ever enters that state, so readings pile up on the device and come back on every download.

Callers should be able to ask for the monitor's memory to be cleared after a download, while existing callers keep today's behaviour. Deletion must only happen when every stored entry was read intact. A malformed, too-short entry should be skipped rather than aborting the whole download.

Today the session is driven by a plain int called `state` that is handed to `packManager.arrangeMessage` with every packet. In the 'H' case it moves from 0 to 3 (after sending `correct_time_notice`), from 3 to 1 or 7 (after requesting blood pressure data, with 7 chosen when `Flag_User` is 17), and from 9 to 5, where it writes `DeviceCommand.DELETE_BP()`. The 9-to-5 branch is clearly meant to erase the monitor's stored readings. But nothing in the handler ever assigns 9. The field starts at 0, and the only writes to it are the three 'H' transitions. The delete path is unreachable, so a user who uploads daily gets the same old readings every time and the device memory eventually fills.

The missing piece is the transition into 9. The natural moment is right after an 'F' packet has been turned into records and acknowledged. At that point the readings are safely in our hands. The existing branch reacts to an 'H' while in state 9, and 'H' is what the handshake reply produces. The '@' case already resends `REQUEST_HANDSHAKE()` mid-session, so a handshake is something the handler already sends at points other than the start. So after the 'F' download I will set `state` to 9 and send a fresh handshake. The next 'H' then lands in the existing branch, which sends `DELETE_BP()` and moves to 5. I keep the `REPLAY_CONTEC08A()` acknowledgement exactly where it is, before the handshake, so the device still sees the same reply to the data it sent. Whether the monitor accepts this sequence back-to-back is probably fine given how '@' behaves, but it still has to be confirmed on a real device.

Deletion must be opt-in. Every current caller constructs the handler with `(context, device, callback)` and expects nothing to be erased. I will keep that constructor and have it delegate with deletion off. A second constructor takes a boolean, and a setter lets a caller that holds the handler in a field switch the option later. The flag is read in `handleResponse`, which probably runs on the connector's reader thread, while the setter may be called from the UI thread. So I make the field volatile.

Erasing data is irreversible, so the guard around it matters more than the trigger. Deletion should only follow a download where the list had at least one entry and every entry was turned into a record. With zero entries there is nothing to erase, and skipping the extra round trip keeps the session as short as today. I also refuse to re-enter the delete step when `state` is already 9 or 5. If the device answered the deletion with another 'F', that prevents a loop of handshakes.

That raises the question of malformed entries. The current loop reads `buffer_blood[0]` through `buffer_blood[10]` unconditionally. Suppose an entry is only 6 bytes long. Indexes 0 to 5 are read fine, and then `buffer_blood[6]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `handleResponse`. It probably ends the read loop in the base class without any ack or result, and the records already parsed in that packet are lost. With deletion in play, silently tolerating such an entry would be worse still: we would erase a reading we never stored. So I move the per-entry decoding into a private helper. It returns null for entries shorter than 11 bytes (or null entries) and logs the length. The 'F' case counts those skips, and any skip vetoes the deletion.

I considered keeping the decoding inline and wrapping it in a try/catch. A catch around index errors would also hide real bugs in the byte layout, and it reads worse than a length check. The helper makes the layout one readable unit: indexes 0–1 big-endian systolic, 2 diastolic, 3 pulse, 4 mean, 5–10 date and time. It also shrinks the 'F' case to what it decides: parse, acknowledge, maybe delete, post. I keep the log tags, the device code string, the value keys and the unpadded "20yy-m-d h:m:s" save format exactly as they are. Stored records and anything reading them must not change.

A worked example under both versions: the entry {0x00, 0x78, 0x50, 0x48, 0x5A, 0x18, 0x03, 0x0F, 0x08, 0x05, 0x00} yields SBP 120, DBP 80, PULSE 72, MBP 90 and save date "2024-3-15 8:5:0" today. It yields the same values through the helper. With deletion off, the outgoing bytes are just the replay ack, as now. With deletion on and this as the only entry, the ack is followed by a handshake and `state` becomes 9. The following 'H' sends `DELETE_BP()` and sets 5.

A second example: two entries, the first the one above and the second 6 bytes long. Today the loop throws on the second entry at index 6 before the ack is written. The caller gets no result at all and the exception propagates out of `handleResponse`. With the new code the first entry becomes a record and the second is skipped with a log line. The ack is written, and a list of one record is posted. Because one entry was skipped, no handshake is sent and `state` stays where it was, so nothing is erased. That is a caller-visible difference, and it is intended.

While I am in the 'F' case, the `if (mNum_blood == 0) ... else ...` pair writes the same `REPLAY_CONTEC08A()` bytes in both arms. I collapse it into one write. The bytes and their order relative to `postResult` stay identical. The unused `DeviceData mDeviceData` local stays; it does no harm and is not part of this task.

The magic state numbers are now shared between the 'H' transitions, the new 'F' transition and the field's documentation. I give them private named constants: initial, time notice sent, reading, reading with the flagged user, delete pending, deleting. They are private, so nothing outside depends on them. Their numeric values stay 0, 3, 1, 7, 9 and 5, because those values go to `arrangeMessage`, which interprets them. The comparison with `Flag_State == 17` stays a literal. I do not know what that flag value means beyond what the branch does, and naming it would be a guess.

Comments need mending. The file header must mention the optional clearing. The `state` field's doc says it "changes only in the 'H' case", which becomes false. The comment saying bytes 0 to 10 are read from each entry needs to mention the skip. The "written before the result is posted" comment still holds and now also covers the optional handshake.

Order within 'F' matters. The ack and the optional handshake are written before `postResult`, so the callback sees the result after the device has been told to proceed. If the write throws an IOException, no result is posted, as today. The result list is still posted for an empty download, and it is still an ArrayList of MeasureRecord. Callers that cast it keep working.

A test should pin several things down. With the three-argument constructor, a full 'F' download writes only the replay ack and never `DELETE_BP()`. With deletion enabled and a well-formed entry, the handler writes the ack, then a handshake, then `DELETE_BP()` on the next 'H'. A 6-byte entry alongside a good one yields one record and no delete. An empty list yields an empty result and no handshake. A second 'F' arriving in state 9 or 5 does not restart the delete sequence.

@@ -2,8 +2,9 @@
  * Runs a blood pressure monitor's session as a small state machine. Each packet is passed with the
  * current state to arrangeMessage, and the byte it returns selects a step. 'H' packets advance the
  * state and send the next request, while '0' and '@' answer with a time correction or a new
- * handshake. 'F' turns the received blood readings into MeasureRecord objects. Results and
- * messages reach the callback on the UI thread.
+ * handshake. 'F' turns the received blood readings into MeasureRecord objects and, when the
+ * caller asks for it, has the monitor erase its stored readings once every entry was read
+ * intact. Results and messages reach the callback on the UI thread.
  */
 package com.welritor.ble.protocol.contec;
 
@@ -28,19 +29,51 @@
         void onResult(Object result);
     }
 
+    /** Session steps passed to arrangeMessage; the values are interpreted there. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_TIME_NOTICE_SENT = 3;
+    private static final int STATE_DELETING = 5;
+    private static final int STATE_READING_FLAGGED = 7;
+    private static final int STATE_DELETE_PENDING = 9;
+
+    /** A reading entry carries bytes at indexes 0 to 10. */
+    private static final int RECORD_LENGTH = 11;
+
     private final DevicePackManager packManager;
 
     /**
-     * This is the session step passed to arrangeMessage. It starts at 0 and changes only in the
-     * 'H' case: 0 goes to 3, 3 goes to 1 or 7, and 9 goes to 5.
-     */
-    private int state = 0;
+     * This is the session step passed to arrangeMessage. It starts at 0. In the 'H' case 0 goes
+     * to 3, 3 goes to 1 or 7, and 9 goes to 5. An 'F' download moves it to 9 when the stored
+     * readings are to be erased.
+     */
+    private int state = STATE_INITIAL;
     private ContecProtocolHandler.ResultCallback callback;
 
+    /**
+     * Whether the monitor is asked to erase its stored readings after a download in which every
+     * entry could be read. Off by default.
+     */
+    private volatile boolean deleteAfterUpload;
+
     public ContecProtocolHandler(Context context, BluetoothDevice device, ResultCallback callback) {
+        this(context, device, callback, false);
+    }
+
+    public ContecProtocolHandler(Context context, BluetoothDevice device, ResultCallback callback,
+                                 boolean deleteAfterUpload) {
         super(context, device);
         this.callback = callback;
         this.packManager = new DevicePackManager();
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
     }
 
     /**
@@ -96,73 +129,52 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Each entry becomes one record, and bytes at indexes 0 to 10 are read from it.
+                // Each entry of at least RECORD_LENGTH bytes becomes one record; shorter entries
+                // are skipped and counted.
                 ArrayList<byte[]> mData_blood = packManager.mDeviceData.mData_blood;
                 int mNum_blood = mData_blood.size();
                 DeviceData mDeviceData=new DeviceData();
                 Object result = new ArrayList<MeasureRecord>();
-                MeasureRecord temp;
+                int skipped = 0;
                 for (int i = 0; i < mNum_blood; i++) {
-                    temp=new MeasureRecord();
-                    // 解析高压
-                    byte[] buffer_blood = mData_blood.get((i));
-
-                    // Systolic pressure is two bytes, high byte first: 0x00, 0x78 gives 120. The
-                    // other values are single unsigned bytes.
-                    int SBP = ((buffer_blood[0] & 0xFF) << 8) | (buffer_blood[1] & 0xFF);
-                    int DBP = (buffer_blood[2] & 0xFF);
-                    Log.e("Bp", "high:" + SBP+ " low:" + DBP);
-                    int Pulse = (buffer_blood[3] & 0xFF);
-                    int MBP = (buffer_blood[4] & 0xFF);
-                    Log.e("Bp", "pulse:" + Pulse+ " average:" + MBP);
-                    // 解析时间
-                    int year_2 = (buffer_blood[5] & 0xFF);
-                    int month = (buffer_blood[6] & 0xFF);
-                    int day = (buffer_blood[7] & 0xFF);
-                    int hour = (buffer_blood[8] & 0xFF);
-                    int minute = (buffer_blood[9] & 0xFF);
-                    int second = (buffer_blood[10] & 0xFF);
-                    Log.e("Time",year_2+":"+ month+":"+ day+":"+hour+":"+minute+":"+second);
-                    // Fields are joined without zero-padding, so month 3 and minute 5 appear as
-                    // "3" and "5".
-                    String saveDate=("20" + year_2 + "-" + month + "-" + day + " " + hour + ":" + minute
-                            + ":" + second);
-                  temp.setDeviceCode("NIBP010095");
-                    temp.putValue("SBP", SBP + "");
-                   temp.putValue("DBP", DBP + "");
-                    temp.putValue("PULSE", Pulse + "");
-                    temp.putValue("MBP", MBP + "");
-                    temp.setSaveDate(saveDate);
-                     ((List)result).add(temp);
-                }
-                // The acknowledgement is written before the result is posted.
-                if (mNum_blood == 0)
+                    MeasureRecord temp = parseRecord(mData_blood.get(i));
+                    if (temp == null) {
+                        skipped++;
+                        continue;
+                    }
+                    ((List)result).add(temp);
+                }
+                // The acknowledgement, and the handshake that leads to deletion, are written
+                // before the result is posted.
                 mOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
-                else
-                    mOutputStream.write(DeviceCommand.REPLAY_CONTEC08A());
+                // Stored readings are only erased when there were some and every one was read.
+                if (deleteAfterUpload && mNum_blood > 0 && skipped == 0
+                        && state != STATE_DELETE_PENDING && state != STATE_DELETING) {
+                    state = STATE_DELETE_PENDING;
+                    mOutputStream.write(DeviceCommand.REQUEST_HANDSHAKE());
+                }
                 // The result is posted even when no records arrived, as an empty list.
                 postResult(result);
                 break;
             case 'H':
                 // 根据当前状态推进通讯流程
-                if (state == 0) {
+                if (state == STATE_INITIAL) {
                     // From the initial state, the next step sends the time-correction notice and
                     // moves to state 3.
-                    state = 3;
+                    state = STATE_TIME_NOTICE_SENT;
                     mOutputStream.write(DeviceCommand.correct_time_notice);
-                } else if (state == 3) {
-                    state = 1;
+                } else if (state == STATE_TIME_NOTICE_SENT) {
                     // A user flag of 17 moves the session to state 7 instead of 1 before blood
                     // pressure readings are requested.
                     if(Flag_State== 17){
-                        state = 7;
+                        state = STATE_READING_FLAGGED;
                     }else{
-                        state = 1;
+                        state = STATE_READING;
                     }
                     mOutputStream.write(DeviceCommand.REQUEST_BLOOD_PRESSURE());
-                } else if (state == 9) {//删除数据
-                    // 更新状态
-                    state = 5;
+                } else if (state == STATE_DELETE_PENDING) {//删除数据
+                    // Reached only after a complete 'F' download with deletion requested.
+                    state = STATE_DELETING;
                     mOutputStream.write(DeviceCommand.DELETE_BP());
                 }
                 // States other than 0, 3 and 9 write nothing on an 'H' packet.
@@ -177,4 +189,41 @@
                 break;
         }
     }
+
+    /**
+     * Turns one stored entry into a record, or returns null when the entry is shorter than
+     * RECORD_LENGTH bytes.
+     */
+    private MeasureRecord parseRecord(byte[] buffer_blood) {
+        if (buffer_blood == null || buffer_blood.length < RECORD_LENGTH) {
+            Log.e("Bp", "skipping short record: " + (buffer_blood == null ? 0 : buffer_blood.length) + " bytes");
+            return null;
+        }
+        MeasureRecord temp = new MeasureRecord();
+        // Systolic pressure is two bytes, high byte first: 0x00, 0x78 gives 120. The other values
+        // are single unsigned bytes.
+        int SBP = ((buffer_blood[0] & 0xFF) << 8) | (buffer_blood[1] & 0xFF);
+        int DBP = (buffer_blood[2] & 0xFF);
+        Log.e("Bp", "high:" + SBP+ " low:" + DBP);
+        int Pulse = (buffer_blood[3] & 0xFF);
+        int MBP = (buffer_blood[4] & 0xFF);
+        Log.e("Bp", "pulse:" + Pulse+ " average:" + MBP);
+        int year_2 = (buffer_blood[5] & 0xFF);
+        int month = (buffer_blood[6] & 0xFF);
+        int day = (buffer_blood[7] & 0xFF);
+        int hour = (buffer_blood[8] & 0xFF);
+        int minute = (buffer_blood[9] & 0xFF);
+        int second = (buffer_blood[10] & 0xFF);
+        Log.e("Time",year_2+":"+ month+":"+ day+":"+hour+":"+minute+":"+second);
+        // Fields are joined without zero-padding, so month 3 and minute 5 appear as "3" and "5".
+        String saveDate=("20" + year_2 + "-" + month + "-" + day + " " + hour + ":" + minute
+                + ":" + second);
+        temp.setDeviceCode("NIBP010095");
+        temp.putValue("SBP", SBP + "");
+        temp.putValue("DBP", DBP + "");
+        temp.putValue("PULSE", Pulse + "");
+        temp.putValue("MBP", MBP + "");
+        temp.setSaveDate(saveDate);
+        return temp;
+    }
 }
